The page-number helper and the error handler for device loads are written more verbosely than the logic needs. The error path repeats the same toast-and-handle steps in two branches, and it finishes the RETURN_EMPTY case with an early return. This makes it hard to see which calls each outcome makes. Simplify both without changing any visible behaviour, including the order of view calls.

resolvePageNumber sets pageNumber to 1, then sets it to 1 again in the refresh branch or to page+1 otherwise, and returns it. The initial value is never used, and the if/else only picks between two values. A single conditional return says the same thing: 1 on refresh, page+1 on load-more. With page 2 it still gives 1 on refresh and 3 on load-more, which matches the javadoc example. The javadoc stays as it is.

onFailure is the bigger problem. It first checks whether the throwable is an ApiException. Inside that branch it checks for the RETURN_EMPTY code. That sub-case calls handleLoadResult(pageNumber,null), then setRefreshing(false), then returns early. The other ApiException sub-case and the outer non-ApiException branch are identical: showToast(throwable.getMessage()) followed by handleLoadResult(pageNumber,throwable). Both then fall through to showLoadMoreFail() and setRefreshing(false). So the handler really has only two outcomes, "empty" and "error", but they are spread over three branches. One trailing call is duplicated behind an early return. A reader has to trace the nesting to confirm that every path turns the spinner off.

I want to compute one boolean first: the throwable is an ApiException and its code equals RETURN_EMPTY.getCode(). The && short-circuits, so the cast only runs when the instanceof check has passed. Then one if/else handles the two outcomes. The empty branch calls handleLoadResult with null. The error branch shows the toast, calls handleLoadResult with the throwable, and then calls showLoadMoreFail. A single setRefreshing(false) follows the if/else. I could have pulled the toast-and-handle pair into another private helper, but that adds a method to hide two lines. The underlying problem is the branch structure, not the lack of a helper.

The call order has to stay the same, because the adapter state depends on it. showLoadMoreFail must still come after handleLoadResult's showLoadMoreEnd. setRefreshing(false) must still be last on both paths. Take a RETURN_EMPTY failure on page 1. Today it gives showDevices(null), showLoadMoreEnd, setRefreshing(false). After the change it gives the same sequence, with no toast and no fail state. Now take a network error on load-more page 3. Today it gives showToast, showLoadMoreEnd, showLoadMoreFail, setRefreshing(false). After the change the order is unchanged. An ApiException with some other code follows exactly the same path as a non-ApiException error, as it does today. currentPage is not touched on failure in either version, so a failed load-more still retries the same page. The existing comments move with the code. The one on showLoadMoreFail loses "on any other error", because it now sits inside the error branch. The non-ApiException comment is reworded to cover both kinds of error that now share that branch.

A test should mock the view and check the ordered calls for three failures: RETURN_EMPTY, an ApiException with another code, and a plain IOException. Each case should be run for page 1 with an empty cache and for a later page. The test should also confirm that resolvePageNumber still yields 1 and page+1.

@@ -48,13 +48,7 @@
      * For example, page 2 gives 1 on refresh and 3 on load-more.
      */
     private int resolvePageNumber(int page, boolean isRefresh){
-        int pageNumber=1;
-        if(isRefresh){
-            pageNumber=1;
-        }else{
-            pageNumber=page+1;
-        }
-        return pageNumber;
+        return isRefresh?1:page+1;
     }
 
     /**
@@ -135,27 +129,21 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        if(throwable instanceof ApiException){
-                            ApiException ae=(ApiException) throwable;
-                            // A RETURN_EMPTY code is treated as an empty result: no toast, no
-                            // placeholder on page 1 and no retry.
-                            if(ResponseConstants.FacadeEnums.RETURN_EMPTY.getCode().equals(ae.getCode())){
-                                handleLoadResult(pageNumber,null);
-                                view.setRefreshing(false);
-                                return;
-                            }else{
-                                view.showToast(throwable.getMessage());
-                                handleLoadResult(pageNumber,throwable);
-                            }
+                        // A RETURN_EMPTY code is treated as an empty result: no toast, no
+                        // placeholder on page 1 and no retry.
+                        boolean returnEmpty=throwable instanceof ApiException
+                                &&ResponseConstants.FacadeEnums.RETURN_EMPTY.getCode().equals(((ApiException) throwable).getCode());
+                        if(returnEmpty){
+                            handleLoadResult(pageNumber,null);
                         }else{
-                            // Errors that are not ApiException, such as network or parsing
-                            // failures, also get a toast with their message.
+                            // Any other error, ApiException or not (such as network or parsing
+                            // failures), gets a toast with its message.
                             view.showToast(throwable.getMessage());
                             handleLoadResult(pageNumber,throwable);
+                            // Called after handleLoadResult's loadMoreEnd, so the adapter ends up
+                            // showing the failure state.
+                            view.showLoadMoreFail();
                         }
-                        // Called after handleLoadResult's loadMoreEnd, so on any other error the
-                        // adapter ends up showing the failure state.
-                        view.showLoadMoreFail();
                         view.setRefreshing(false);
                     }
                 });
